Signing out, or signing in to a different account, leaves the previous account's profiles and library in the store, so the next user can start with data that belongs to someone else. Code that ends or replaces a session should be able to ask for the profiles, the library or both to be removed in that same step. Both must still be kept unless the caller asks otherwise, so existing sign-out and sign-in behave exactly as they do today.

`clearKeys` removes `accessTokenKey`, `refreshTokenKey` and `userKey`, and its comment says outright that profiles and the library stay. `applySession` overwrites the same three keys and touches nothing else. Keeping the rest is sensible when the same person signs back in. It is wrong when the account changes, because `profileIdKey`, `profilesKey` and `Prefs.DATA_LIBRARY` then still describe the earlier account. A caller who wants them gone has to know those keys and remove each one by hand next to the call.

I want this to be a choice the caller makes, not something `applySession` works out for itself. It could compare the stored user with `session.user`, but the stored value is JSON of the whole user, so a changed detail of the same account would look like a different account. Deciding by identity would need a stable field of `ApiUser`, and I would have to check that one exists. The caller probably knows already whether this is a switch or a renewed sign-in. I therefore add two flags, `keepProfiles` and `keepLibrary`, both true by default. They are separate because a sign-out screen may well offer to drop one and keep the other.

Both functions need the same removal, so it goes into one private helper, `clearAccountData`. The two profile keys belong together: an id left behind without its list would point at nothing. I group them as `profileKeys` beside the key definitions, so neither function can remove only one of them. The helper works on the same `MutablePreferences` as the rest of the function, so a caller inside a single DataStore edit gets the new session and the cleanup together, with no state in between where the new user sits beside the old profiles.

Take a store holding a user, profile id "p1", a profile list and a library. Today `clearKeys()` leaves "p1", the list and the library, and it still does so with the defaults. With `clearKeys(keepProfiles = false)`, "p1" and the list go too, and only the library remains of those entries. For `applySession(session, repo)` on the same store, the tokens and user are replaced and "p1" survives, as now. With both flags false, the store ends up with the new tokens and user but no profile id, profile list or library.

Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller or already compiled code. Removing a key that is absent is harmless, so a first sign-in with both flags false works as well. The preferred language must survive every combination: `MainViewModel` sets or removes it as a choice of its own, and `NotificationStore` reads it, so the helper leaves it alone. Any screen that holds profiles in memory probably needs its own reset after a switch, which still has to be checked where the flags are put to use.

A test should fill a `MutablePreferences` with all of these keys and run both functions over the four flag combinations. It should pin down that the defaults keep profiles and library, that the profile id and list always disappear together, that each flag affects only its own data, and that `Prefs.KEY_PREFERRED_LANG` is still there at the end. For `applySession` it should also assert that the new user is stored whatever the flags say.

@@ -30,6 +30,9 @@
 val profileIdKey get() = AppDataStoreKt.profileIdKey as Preferences.Key<String>
 val profilesKey get() = AppDataStoreKt.profilesKey as Preferences.Key<String>
 
+/** The keys that hold profile data; they are removed together, so that no profile id outlives its list. */
+private val profileKeys get() = listOf(profileIdKey, profilesKey)
+
 object Prefs {
     val DATA_LIBRARY get() = AppDataStoreKt.libraryKey as Preferences.Key<String>
     val KEY_PREFERRED_LANG get() = AppDataStoreKt.preferredLangKey as Preferences.Key<String>
@@ -41,15 +44,39 @@
     repo.cachedSecret?.let(SecretCipher::encrypt)?.let { this[refreshTokenKey] = it }
 }
 
-/** Stores a whole session: both tokens (encrypted where possible) and the user as JSON. */
-fun MutablePreferences.applySession(session: ApiSession, repo: ConfigRepository) {
+/**
+ * Stores a whole session: both tokens (encrypted where possible) and the user as JSON.
+ *
+ * Profiles and the library stay by default. When the session belongs to another account than the last one,
+ * pass false for [keepProfiles] or [keepLibrary] to remove what the last account left.
+ */
+@JvmOverloads
+fun MutablePreferences.applySession(
+    session: ApiSession,
+    repo: ConfigRepository,
+    keepProfiles: Boolean = true,
+    keepLibrary: Boolean = true,
+) {
+    clearAccountData(keepProfiles, keepLibrary)
     this[accessTokenKey] = SecretCipher.encrypt(session.accessToken) ?: session.accessToken
     this[refreshTokenKey] = SecretCipher.encrypt(session.refreshToken) ?: session.refreshToken
     this[userKey] = JsonConfig.json.encodeToString(ApiUser.serializer(), session.user)
 }
 
-/** Removes the tokens and the user; profiles and the library stay. */
-fun MutablePreferences.clearKeys() {
+/** Removes the profiles, the library or both, as far as they are not to be kept; touches nothing else. */
+private fun MutablePreferences.clearAccountData(keepProfiles: Boolean, keepLibrary: Boolean) {
+    if (!keepProfiles) profileKeys.forEach { remove(it) }
+    if (!keepLibrary) remove(Prefs.DATA_LIBRARY)
+}
+
+/**
+ * Removes the tokens and the user.
+ *
+ * Profiles and the library stay, unless [keepProfiles] or [keepLibrary] is false.
+ */
+@JvmOverloads
+fun MutablePreferences.clearKeys(keepProfiles: Boolean = true, keepLibrary: Boolean = true) {
+    clearAccountData(keepProfiles, keepLibrary)
     remove(accessTokenKey)
     remove(refreshTokenKey)
     remove(userKey)
